Backspace in the phonetic key panel does not undo the last key typed. It always clears the highest group that holds a key. Typing a key of a later group and then one of an earlier group, then pressing delete, removes the wrong key. Deletion should follow typing order.

Today addKey only stores the key in keyChars[group]. The panel keeps no record of the order in which groups were filled. deleteLastKey therefore scans from slot 3 down to 0 and clears the first non-zero slot. Its own comment admits that this is "not always the key typed last". Suppose a user types a group-2 key and then a group-0 key. The delete removes the group-2 key, and getKeyString, which reads slots 0 to 3, shrinks from two characters to the group-0 key alone. The user expected the group-0 key to go and the group-2 key to stay.

I want a small record of the typing order: keyOrder, holding up to four group numbers, with keyCount beside it. In addKey, after storing the key, I compact the group out of keyOrder and append it at the end. A key that overwrites its group therefore counts as the newest. The entries are always distinct groups from 0 to 3, so keyCount never passes 4 and the array cannot overflow. deleteLastKey then pops from the end instead of scanning the slots. A single "last group" field would allow only one undo step, and repeated deletes also need to work.

Slots can be emptied without going through deleteLastKey, for example by clearKeys. I do not want every such path to keep the order in step, so deleteLastKey keeps popping while the popped group's slot is already empty, and it clears the first group that still holds a key. Stale entries cost nothing. addKey removes any earlier entry for the same group before appending, so an old entry cannot reappear as a duplicate. With no keys, deleteLastKey still does nothing. The class header comment says deleteLastKey clears the highest filled slot, so that sentence has to change.

A test should type group 2 then group 0 and check that one delete leaves only the group-2 key in getKeyString. It should type group 0, group 2, then group 0 again and check that one delete removes the group-0 key. It should clear the keys, type one key and delete twice, and expect an empty string without errors.

@@ -2,7 +2,8 @@
  * A key panel that keeps up to four phonetic keys, one slot for each group reported by
  * PhoneticLookup.keyGroup, and turns them into candidate characters through
  * PhoneticLookup.decodeKeys. A newer key in a group overwrites the older one, and deleteLastKey
- * clears the highest filled slot. paintKeys draws each key as a 16-pixel-wide slice of one shared
+ * clears the slot whose key was typed most recently. paintKeys draws each key as a 16-pixel-wide
+ * slice of one shared
  * key strip image and highlights the slot at the cursor.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
     // member variables
     private char[] keyChars = new char[4];
+    // groups in the order their keys were typed, oldest first
+    private int[] keyOrder = new int[4];
+    private int keyCount = 0;
     private StringBuffer keyBuffer;
 
     // constructor
@@ -46,18 +50,27 @@
             return;
 
         keyChars[group] = key;
+
+        // move this group to the end of the typing order
+        int j = 0;
+        for (int i = 0; i < keyCount; ++i)
+            if (keyOrder[i] != group)
+                keyOrder[j++] = keyOrder[i];
+        keyOrder[j] = group;
+        keyCount = j + 1;
     }
 
     // delete the last added key
     public final void deleteLastKey()
     {
-        // Scans from slot 3 down, so this removes the highest group present, which is not always
-        // the key typed last.
-        for (int i = 3; i >= 0; --i)
-        {
-            if (keyChars[i] != 0)
+        // Walks back through the typing order; groups whose slot is already empty (for example
+        // after clearKeys) are skipped.
+        while (keyCount > 0)
+        {
+            int group = keyOrder[--keyCount];
+            if (keyChars[group] != 0)
             {
-                keyChars[i] = 0;
+                keyChars[group] = 0;
                 break;
             }
         }
